The copy dialog lets the user edit the text before confirming, but the confirm button stays active even when the field is empty or holds only spaces. The listener then receives a useless blank string. Confirm should be unavailable, and should look unavailable, until the field holds real text.

Today `initView` fills `tv_content` with the passed `content`, styles the confirm button through `setButtonView`, and wires the click handlers. The confirm handler always dismisses the dialog and calls `onConfirm` with whatever the field currently holds. Nothing watches the field. If the caller passes an empty string, or null (which `setText` turns into an empty field), or if the user clears the text, confirming still fires `onConfirm("")` or `onConfirm("   ")`. The listener then has to cope with input that can never be a meaningful search.

I want to stop this at the source, while the user is typing, rather than checking inside the click handler. A silent no-op on click would leave the user wondering why nothing happens. A button that is disabled and dimmed explains itself. I keep the check in one small private method. It enables the button and sets its alpha to 1 or 0.5 based on whether the trimmed text is non-empty. I call it once right after `setButtonView`, so the initial state matches the initial content, and again from a `TextWatcher` on `tv_content` in `afterTextChanged`. I adjust alpha as well as `setEnabled` because the button uses custom backgrounds from `setButtonView`, which probably don't change appearance when disabled. I leave the text passed to `onConfirm` untrimmed, so callers get exactly what they get today whenever confirm is allowed.

Some examples. With content "在干嘛", which is the kind of call the tests make, the button starts enabled at full alpha and behaves as before. With content "" it is currently clickable and yields `onConfirm("")`. After the change it starts disabled at half alpha. Typing "a" re-enables it, and clearing the field again disables it. Whitespace-only text like "  " counts as empty. Note that this also disables the login and unlock labels when the field is blank. That seems acceptable, since the dialog exists to hand text onward.

The change needs imports for `TextWatcher` and `Editable`. A test should check the enabled state for non-empty content, for empty or blank content, and after changing the field text in both directions.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
         initView();
     }
 
+    private void updateConfirmState() {
+        boolean hasText = tv_content.getText().toString().trim().length() > 0;
+        btn_confirm.setEnabled(hasText);
+        btn_confirm.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     private void initView() {
         modelDialog = new ModelDialog((Activity) mContext,R.layout.dialog_pay_layout, R.style
                 .normal_theme_dialog);
@@ -45,6 +53,21 @@
         tv_content = modelDialog.findViewById(R.id.tv_content);
         tv_content.setText(content);
         setButtonView();
+        updateConfirmState();
+        tv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
